A test-drive slot can hold the customer's address and a separate address for the drive itself. When only the customer's address is filled in, asking the slot for its test-drive address returns null or blank text, so the slot seems to have no location although one is known.

In that case getTdAddress() should answer with the customer's address. A test-drive address that has real text must still win, and a slot with neither address should return what it returns today. The customer's address must never be replaced by the test-drive one. Comments should describe this behaviour.

The slot carries two addresses with independent accessors. getTdAddress() simply returns tdAddress, and getTdCustomerAddress() simply returns tdCustomerAddress. The comment on the customer field says outright that setting one does not fill the other. That is fine as a storage rule, but it leaks into the answer a reader gets: a slot that knows where the customer is still reports no place for the drive when nobody entered a separate one.

This situation is easy to reach. DatabaseHandler fills the customer address from the "address" column and the test-drive address from "testDriveAddress", so a row with nothing in the second column yields a slot whose getTdAddress() is null or empty. InventoryTestDriveScheduleFragment also sets a customer address of "Sample Street" on a slot. The cause is the bare return in the getter, which takes no account of the other address the same object holds.

I want the rule in the getter, not the setters. Copying the customer's address into tdAddress inside setTdCustomerAddress() would depend on call order: DatabaseHandler sets the customer address first and the test-drive address afterwards, so a null from the second column would wipe the copied value straight away. A copy would also go stale if the customer's address were corrected later. Deciding at read time avoids both problems, and both fields keep exactly what the caller supplied. Leaving every screen to pick between the two addresses would work too, but each would have to remember the same rule.

The test for a missing address has to cover more than null. An empty string or a few spaces is no more useful as a location, and text entered on a form or read from a column can easily be either. So I treat an address as present only if something remains after trimming. The trimming is only for the check; whatever is returned is the stored string, untouched, which respects the class's habit of keeping values as given.

Take a slot with customer address "Sample Street" and a test-drive address of null. Today getTdAddress() returns null; with the new rule it returns "Sample Street". If the test-drive address is "Showroom", both the present and the new getter return "Showroom", because the slot's own text wins. If the test-drive address is "" and the customer address is null, the present getter returns "" and so does the new one, since there is nothing better to offer and I don't want to turn one kind of empty into another.

The fallback goes one way only. A drive can reasonably be assumed to take place at the customer's address when no other place is recorded, but a showroom or meeting point says nothing about where the customer lives. getTdCustomerAddress() therefore keeps its plain return, and I put a short comment on it so nobody later makes the pair symmetrical by reflex. The comment on the customer field and the header both need to mention the new reading rule as well, otherwise they would suggest that the two addresses are wholly unconnected.

There is one consequence to keep in mind. Any code that reads getTdAddress() and writes the result back to storage would now record the customer's address as the slot's own, and any code that uses a null there to mean that no separate address was entered would no longer see it. I don't know of a caller that does either, but that still has to be checked. The signatures are unchanged, so existing calls compile as before, and passing null or blank text to setTdAddress() becomes a natural way to return to the customer's address.

A test should pin down the fallback for null, for "" and for whitespace only, and confirm that a real test-drive address wins regardless of the order in which the two setters run. It should also check that changing the customer's address afterwards is reflected in getTdAddress(), that a slot with neither address returns its own value unchanged, and that setting only the test-drive address leaves getTdCustomerAddress() null.

@@ -3,8 +3,9 @@
  * and sub-status, the scheduled date and slot time, and a follow-up status. It also holds the
  * model, a tdDseName value, an address, and the last and next scheduled dates. Every field is a
  * String stored as given with no parsing, so dates and times keep whatever format the caller
- * supplies. MyTestDriveModel and TestDriveScheduleModel each hold up to five of these, one per
- * slot.
+ * supplies. The one value worked out on reading is the test-drive address: a slot without one of
+ * its own answers with the customer's address. MyTestDriveModel and TestDriveScheduleModel each
+ * hold up to five of these, one per slot.
  */
 package com.galtenex.lmsapp.model;
 
@@ -14,7 +15,8 @@
     private String tdCustomerNumber;
     /**
      * tdCustomerAddress and tdAddress are separate fields with their own accessors, so setting one
-     * does not fill the other.
+     * does not fill the other. Reading is different: getTdAddress() answers with this address while
+     * tdAddress has no text.
      */
     private String tdCustomerAddress;
     private String tdLeadId;
@@ -56,12 +58,32 @@
         this.tdLastScheduledDate = tdLastScheduledDate;
     }
 
+    /**
+     * Returns the address of the test drive. A slot with no address of its own is taken to be at
+     * the customer's address, so that is returned when tdAddress is null or blank. If the
+     * customer's address has no text either, tdAddress is returned as it was set.
+     */
     public String getTdAddress() {
+        if (!hasText(tdAddress) && hasText(tdCustomerAddress)) {
+            return tdCustomerAddress;
+        }
         return tdAddress;
     }
 
+    /**
+     * Stores the slot's own address. After null or blank text, getTdAddress() goes back to the
+     * customer's address.
+     */
     public void setTdAddress(String tdAddress) {
         this.tdAddress = tdAddress;
+    }
+
+    /**
+     * Tells whether an address holds anything besides whitespace. The address itself is not
+     * changed.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public String getTdDseName() {
@@ -120,6 +142,10 @@
         this.tdCustomerNumber = tdCustomerNumber;
     }
 
+    /**
+     * Returns the customer's address as it was set. It never falls back to tdAddress, because the
+     * place of a test drive does not tell where the customer lives.
+     */
     public String getTdCustomerAddress() {
         return tdCustomerAddress;
     }
